PackageHelper can only answer identity questions about the current Binder caller. Code that holds a uid from somewhere else, such as one saved earlier or taken from a request, cannot ask whether that uid is an instant app. It must copy the getNameForUid logic instead. PackageManager's own package list for a uid can be null, and each caller has to guard against that. Checking that the current caller owns a package name also means pairing Binder.getCallingUid() with isPackageOfUid by hand. The helper should answer these questions for any uid, return a list that is never null, and offer a direct caller-ownership check.

Today isCallerInstantApp does two jobs in one body. It reads Binder.getCallingUid(). Then it decides whether that uid belongs to an instant app. If the uid equals android.os.Process.myUid() it asks InstantAppDetector. On Android O and later it asks PackageManager.getNameForUid for the uid and passes a non-null name to isInstantApp. Everything else gives false. The lookup itself has nothing to do with Binder. Only its reads of Binder.getCallingUid() tie it to the caller, so a service that already has a uid has no way in.

Suppose a component stores the uid of a client during one IPC and acts on it later from a handler thread. At that later point Binder.getCallingUid() is this process's own uid. So isCallerInstantApp would go to the self-check and report on this app rather than on the client. The only correct route today is to rewrite the O check outside the class, which defeats the purpose of a wrapper that exists to hold exactly this knowledge.

The fix is to move the body into a uid-taking method, isUidInstantApp(int uid), and have isCallerInstantApp return isUidInstantApp(Binder.getCallingUid()). The branch order stays the same, and so do the Android O gate and the null handling of getNameForUid. For the caller case nothing changes. Take a caller with uid 10123 on Android O whose reported name is a package that is not instant. Today that gives isInstantApp on that name, which is false. After the change the same call runs inside isUidInstantApp(10123) and gives the same false. A call that is not an IPC still compares myUid with myUid and returns the detector's cached answer.

I considered a parameter on isCallerInstantApp itself, or an overload with the same name that takes a uid. A method named for the caller that takes an arbitrary uid would be misleading. Keeping the existing no-argument signature also means current callers compile untouched. The self-uid short cut belongs in the uid method too. If someone passes this process's uid explicitly, using the cached detector is just as right as it is for a non-IPC call.

On the shared-uid case, getNameForUid reports the shared user name rather than a package name. isInstantApp on such a name is then probably false, because no package carries it. The present lines behave the same way. I document that rather than invent a package scan. The new method's comment says a uid with no package, or one whose reported name is not a package, ends in false. Before O, any uid other than our own gives false, as the existing comment already says.

The second gap is that PackageManager.getPackagesForUid may return null. isPackageOfUid's pre-KitKat branch already guards against that with packages != null. Any outside code that wants the list must repeat the same guard. A getPackagesForUid(int uid) on the helper that returns an empty array instead of null puts that guard in one place. For a uid with no packages, PackageManager gives null and the helper gives an array of length 0. For a uid shared by two packages, both come back in the order PackageManager reports them. getCallingPackages() is the caller-side twin. It passes Binder.getCallingUid() in, matching the pairing of isCallerInstantApp and isUidInstantApp.

With that helper in place, the pre-KitKat branch of isPackageOfUid can loop over getPackagesForUid(uid) directly. Its condition then narrows to packageName != null. The results stay the same. A null list used to give false through the packages != null test. Now it becomes an empty array, the loop body never runs, and the method falls to return false. A null packageName still gives false. The example in the comment, a uid with packages a and b asked about b, still gives true. The comment that says "A null list ... gives false" becomes inaccurate wording, so I reword it to speak of a uid with no packages.

The KitKat-and-later branch of isPackageOfUid stays exactly as it is. That covers the AppOpsManager lookup, the explicit NullPointerException when the service is missing, and SecurityException turning into false. That branch answers the ownership question through the system's own check. Nothing about this feature calls for changing how it does so.

The third piece is isCallerPackage(String packageName), which returns isPackageOfUid(Binder.getCallingUid(), packageName). It is final, like isPackageOfUid, so a subclass cannot make the two disagree. During an IPC it answers for the calling process. Outside one it answers for this process, as checkCallingOrSelfPermission already does with its "calling or self" wording. I keep the same framing in its comment so nobody expects it to throw when called off a Binder thread.

The file header describes the behaviour of the instant-app check. It says that any other caller is looked up by uid. It should now say that any other uid is looked up by the name PackageManager reports for it, and that the checks work for an arbitrary uid as well as the IPC caller. The comment on isCallerInstantApp gains a line pointing at the uid method for how resolution works. The comment on isPackageOfUid gains a note that shared uids own each of their packages, which both branches already do.

No imports are needed. Binder, PackageManager and PlatformVersion are already imported, and android.os.Process is used fully qualified as before. The new methods follow the file's style: Chinese summary lines, English detail paragraphs, and @RecentlyNonNull on array results and string parameters.

A few edge cases remain. isUidInstantApp with a negative or otherwise unknown uid on O gets null from getNameForUid and returns false without throwing. On an unknown uid, getPackagesForUid returns an empty array, never null. isCallerPackage with a package the caller does not own returns false on every platform level. On KitKat and later that comes through SecurityException, and before KitKat through the loop finding no match.

Tests should pin down several cases. isCallerInstantApp and isUidInstantApp(Binder.getCallingUid()) should agree for a foreign uid and for the own uid. isUidInstantApp(myUid) should return the detector's value. isUidInstantApp should be false for any foreign uid below Android O, and false on O when getNameForUid returns null. getPackagesForUid should map a null PackageManager result to length 0 and pass a two-element result through unchanged. isPackageOfUid's pre-KitKat path should return false for an empty list and a null name, and true for the a-and-b example. isCallerPackage should match isPackageOfUid with the calling uid.

Every existing method keeps its signature, return values and exceptions, so current callers see no difference. The new surface is purely additive: isUidInstantApp, getPackagesForUid, getCallingPackages and isCallerPackage.

@@ -1,10 +1,11 @@
 /*
  * Wraps PackageManager, AppOpsManager and the caller identity from Binder around the one Context
  * given at construction. Callers use it to check permissions, read package metadata, and learn
- * whether an IPC caller is an instant app or owns a package. The lookup methods pass
- * PackageManager.NameNotFoundException on to the caller for unknown packages. An instant-app check
- * for this process goes through InstantAppDetector's cache, while any other caller is looked up in
- * PackageManager by its uid.
+ * whether an IPC caller, or any other uid, is an instant app or owns a package. The lookup methods
+ * pass PackageManager.NameNotFoundException on to the caller for unknown packages. An instant-app
+ * check for this process goes through InstantAppDetector's cache, while any other uid is looked up
+ * in PackageManager by the name it reports for that uid. Package lists for a uid are never null;
+ * a uid without packages gives an empty list.
  */
 package app.security;
 
@@ -117,20 +118,68 @@
     }
 
     /**
+     * 获取某个uid下的全部包名
+     *
+     * Unlike PackageManager.getPackagesForUid, this never returns null: a uid that holds no
+     * package gives an empty array. A shared uid gives every package that shares it, in the order
+     * PackageManager reports them.
+     *
+     * @param uid 用户ID
+     * @return 包名数组，可能为空
+     */
+    @RecentlyNonNull
+    public String[] getPackagesForUid(int uid) {
+        String[] packages = context.getPackageManager().getPackagesForUid(uid);
+        if (packages == null) {
+            return new String[0];
+        }
+        return packages;
+    }
+
+    /**
+     * 获取调用者uid下的全部包名
+     *
+     * During an IPC this reports the calling process's packages, otherwise this process's own.
+     *
+     * @return 包名数组，可能为空
+     */
+    @RecentlyNonNull
+    public String[] getCallingPackages() {
+        return getPackagesForUid(Binder.getCallingUid());
+    }
+
+    /**
      * 检查调用者是否是即时应用
      *
+     * During an IPC the calling uid is checked, otherwise this process. See isUidInstantApp for
+     * how a uid is resolved.
+     *
      * @return 调用者是否为即时应用
      */
     public boolean isCallerInstantApp() {
-        // A call from this same uid, including a plain call that is not an IPC, uses the cached
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * 检查指定uid是否属于即时应用
+     *
+     * This process's own uid uses the cached self-check. Any other uid is resolved through the
+     * name PackageManager reports for it; a uid with no package, or one whose reported name is
+     * not a package (as with a shared uid), gives false.
+     *
+     * @param uid 用户ID
+     * @return 该uid是否为即时应用
+     */
+    public boolean isUidInstantApp(int uid) {
+        // This process's own uid, including a plain call that is not an IPC, uses the cached
         // self-check instead of a lookup by name.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        if (uid == android.os.Process.myUid()) {
             return InstantAppDetector.isInstantApp(context);
         }
         if (PlatformVersion.isAtLeastO()) {
             // getNameForUid returns null for a uid with no package, and that case falls through to
             // false. Before Android O, any other uid always yields false.
-            String packageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String packageName = context.getPackageManager().getNameForUid(uid);
             if (packageName != null) {
                 return context.getPackageManager().isInstantApp(packageName);
             }
@@ -142,7 +191,8 @@
 
     /**
      * Tells whether uid owns packageName. On KitKat and later, AppOpsManager.checkPackage throws
-     * SecurityException on a mismatch, and that exception becomes false.
+     * SecurityException on a mismatch, and that exception becomes false. A uid shared by several
+     * packages owns each of them.
      */
     public final boolean isPackageOfUid(int uid, @RecentlyNonNull String packageName) {
         if (PlatformVersion.isAtLeastKitKat()) {
@@ -159,11 +209,11 @@
                 return false;
             }
         } else {
-            // On older systems the uid's package list is scanned instead. A null list or a null
-            // name gives false. Example: a uid with packages a and b, asked about b, returns true.
-            String[] packages = context.getPackageManager().getPackagesForUid(uid);
-            if (packageName != null && packages != null) {
-                for (String pkg : packages) {
+            // On older systems the uid's package list is scanned instead. A uid with no packages
+            // or a null name gives false. Example: a uid with packages a and b, asked about b,
+            // returns true.
+            if (packageName != null) {
+                for (String pkg : getPackagesForUid(uid)) {
                     if (packageName.equals(pkg)) {
                         return true;
                     }
@@ -172,4 +222,17 @@
             return false;
         }
     }
+
+    /**
+     * 检查调用者是否拥有指定包名
+     *
+     * During an IPC the calling uid is checked, otherwise this process's uid. The answer follows
+     * isPackageOfUid, so a caller on a shared uid owns every package that shares it.
+     *
+     * @param packageName 包名
+     * @return 调用者是否拥有该包名
+     */
+    public final boolean isCallerPackage(@RecentlyNonNull String packageName) {
+        return isPackageOfUid(Binder.getCallingUid(), packageName);
+    }
 }
